The real-name dialog sends any non-empty ID number straight to the server. A typo, a wrong length or a stray letter costs the player a round trip. On failure the dialog shows a toast, reports a failed result under code 104 to the host and closes itself, so the player cannot simply fix the number and try again.

The dialog should check the ID number locally first: an 18-character resident ID, a real birth date and a matching check character. A malformed number should get its own message and leave the dialog open. Valid numbers go through exactly as today.

Right now `authentication` trims both fields and only tests them against the empty string. If the name and ID are both non-empty, it calls `dkmHttp.SdkIdCheck` at once. Both server callbacks end the same way. `onFail` shows "实名认证失败", forwards `status` and `bind_time` to the host under result code 104, and then calls `destory`. That clears the shared instance and dismisses the dialog. So there is no retry path inside this dialog. Whatever the player typed is final once the positive button is pressed.

That is harsh for mistakes the client could catch itself. Resident ID numbers have a fixed shape. They have 18 characters: the first 17 are digits and the last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The final character is a checksum over the first 17, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A dropped digit, two swapped digits or a mistyped birth year almost always breaks one of these rules. Catching them before the request keeps the dialog open and spares the host a spurious failure report.

I want this to be purely a pre-check. The request, its parameters, both callbacks and the 104 payloads stay exactly as they are. What the server decides is outside this dialog. The only new behaviour is an extra branch in `authentication`, placed after the two emptiness checks. It shows a distinct toast, "身份证号码格式不正确", and returns without sending anything. That mirrors how the empty-field branches already work, which also leave the dialog open and send nothing. A player sees one more kind of "fix your input" message, and the host never hears about attempts that could not have succeeded.

I considered relaxing `onFail` so it keeps the dialog open instead of calling `destory`. But that would change what the host receives and when, because the host expects a 104 for every server outcome. It would also blur the line between a rejected identity and a malformed number. Checking locally addresses the avoidable case without touching that contract.

The check itself goes into a private `isValidIdCard`. It first requires a length of exactly 18. It then walks the first 17 characters, rejecting anything outside '0' to '9' and summing digit times weight. Next it validates the birth date. Last, it compares the upper-cased final character with the code at index `sum % 11`. Upper-casing only the comparison means a lowercase x is accepted. The string that is sent stays as the player typed it, so the value reaching the server does not change form.

The weights and check codes become static final arrays next to the other fields. The earliest birth date becomes a string constant there too, so the rule is readable in one place rather than as magic numbers inside a loop.

The date goes into its own small helper, `isValidBirthday`. It parses the eight characters with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, which rejects dates like February 30 or month 13. A parsed date after `new Date()` is rejected, since nobody can verify with a future birthday. Anything before 19000101 is also rejected, because a non-lenient parser would otherwise accept years like 0001. Comparing against "19000101" as a string is safe here: by that point all eight characters are known to be digits, so lexical and numeric order agree. A `ParseException` is treated as invalid. I use `Locale.US` so the digits are read the same way whatever the device locale is.

I deliberately do not accept the legacy 15-digit form. It has no check character, and cards of that form should long have been replaced. If the server still takes them, this would reject players it would have accepted, so that is the one judgement call here. I think 18 characters is the right bar for a client-side check. The name field stays as it is. Valid names vary too much, including ones with separator dots, for a local rule to be safe.

Next, the ID field should not invite overlong input in the first place. In `findViews`, right after binding `ed_idcard`, I set an `InputFilter.LengthFilter(18)`. This needs `android.text.InputFilter` imported alongside the other android imports. `setFilters` replaces any filters the layout declares on that field. That is probably just a maxLength, if anything, and 18 is the only length the check accepts anyway. The name field is not touched.

The date parsing needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Those imports go after the org.json imports. The class header comment currently says the positive button only "checks that both trimmed fields are non-empty" before `SdkIdCheck`, which would no longer be true. I'll extend it to mention the format check and that a malformed number keeps the dialog open. I'll also put a short comment on the new branch explaining why it exists.

Here is a concrete case. Take "440304199001010011". The weighted sum of the first 17 digits is 176, and 176 % 11 is 0, which maps to '1'. The last character is '1' and the birth date 19900101 parses cleanly, so the new code sends it to `SdkIdCheck` exactly as before. Change only the last character to get "440304199001010012". Today it is non-empty, so it goes to the server. Presumably that fails, and then the player sees "实名认证失败", the host gets a 104 with the server's status, and the dialog is gone. With the new lines, the check character 0 again points to '1', not '2'. So the player sees "身份证号码格式不正确", nothing is sent, no 104 is reported, and the dialog stays up with the text intact.

A short input like "123" behaves the same way under the new code: it fails the length test and nothing is sent. Today it would go to the server. Whitespace-only input is still caught first by the existing emptiness branch with its existing toast, because the trim and those two branches come before the new one. The cancel path through `destoryDismiss`, and what it reports, is unaffected.

A test should pin the following. A valid number with a lowercase x passes and is sent unchanged. A one-digit change to the check character is rejected without a request. A wrong length is rejected. An impossible date such as 19900230 fails in the date check even if the checksum happens to match. A future birth date and one before 1900 are both rejected. Empty or blank fields still produce the original toast. Callers that get the dialog through `getInstance(activity)` and call `show()` work the same way, since neither entry point changes.

One ordering detail matters. In `isValidIdCard` the digit loop runs before the birthday helper, so `substring(6, 14)` is only ever handed eight digits. That is what makes the non-lenient parse and the lexical lower bound sound. The check character is compared last, after both structural checks have passed.

@@ -3,7 +3,9 @@
  * explanation text from the server, and submits the pair for verification. onCreate inflates the
  * layout by resource name, binds the views, turns off cancelling, then calls initDate to fill the
  * content text. The positive button runs authentication, which checks that both trimmed fields are
- * non-empty before calling dkmHttp.SdkIdCheck. Either server outcome sends status and bind_time to
+ * non-empty and that the ID number is a well-formed 18-character resident ID (birth date and check
+ * character) before calling dkmHttp.SdkIdCheck; a malformed number keeps the dialog open. Either
+ * server outcome sends status and bind_time to
  * the host under result code 104, then clears the shared instance and dismisses. The negative
  * button reports a zeroed result with a close key and tears down the same way, so the next
  * getInstance builds a fresh dialog.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * CP实名认证弹窗
@@ -51,6 +59,22 @@
      */
     private static byte[] lock = new byte[0];
     EditText ed_idcard;
+    /**
+     * Length of a resident ID number: 17 digits followed by a check digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth date accepted, compared as an 8-digit yyyyMMdd string.
+     */
+    private static final String ID_CARD_MIN_BIRTHDAY = "19000101";
 
     public CPIdCardDialog(Context context) {
         super(context);
@@ -95,6 +119,8 @@
         mDialogContent = findViewById(ResourcesUtil.getViewID(mContext, "dialog_content"));
         ed_name = findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_name"));
         ed_idcard = findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_code"));
+        // An ID number never exceeds 18 characters, so longer input is stopped while typing.
+        ed_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mDialogPositiveButton = findViewById(ResourcesUtil.getViewID(mContext, "btn_dialog_positive"));
         mDialogNegativeButton = findViewById(ResourcesUtil.getViewID(mContext, "btn_dialog_negative"));
 
@@ -157,6 +183,10 @@
             ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
         } else if (idCard.equals("")) {
             ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+        } else if (!isValidIdCard(idCard)) {
+            // A malformed number is caught before any request, so the dialog stays open and the
+            // player can correct it instead of a server failure closing the dialog.
+            ToastUtil.showToast(mContext, "身份证号码格式不正确");
         } else {
             dkmHttp.SdkIdCheck(AkSDKConfig.sNewUid, AkSDKConfig.sSdkToken, name, idCard, new dkmHttp.HttpCallback() {
                 @Override
@@ -206,6 +236,46 @@
     }
 
     /**
+     * Checks the shape of an 18-character resident ID: 17 digits, a valid birth date in positions
+     * 7 to 14, and a final check character matching the weighted sum. A lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 8-digit yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (birthday.compareTo(ID_CARD_MIN_BIRTHDAY) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clearing the static reference is what lets getInstance build a new dialog next time instead
      * of returning this dismissed one.
      */
